When the front a side is assigned already holds its full per-side unit limit, that side raises nothing, yet the attempt still uses up its deployment interval. Any other front it is defending in the same campaign gets no help, however thinly held, until losses open space on the full one. In that situation the side's detachment should go to whichever front it defends with the most free space, starting from the side's nearest territory there. Sides whose assigned front still has space must deploy as they do now, and the per-front limit must still hold everywhere.

The scheduler settles on one front per side before it spends anything, and the class comment states the rule: the front the plan attacks, or else a front the side defends. The tick then stamps LAST_BATCH and hands that front and its staging node to raiseDetachment. Only inside raiseDetachment is the strength already on the front added up. By then the choice of front is final, so a full front means the whole interval passes with no detachment.

The cause is in the batch arithmetic. The batch is the smaller of deploymentMaxBatch and the per-front limit minus what is fielded, and a result of zero or less returns at once. With a limit of 12, a max batch of 4 and 12 units already on the attacked front, that is min(4, 0), so nothing is raised. If the same side defends one front with 10 units and another with 4, neither is looked at, and the stamp has already been set.

That matters most in a long siege. The plan probably keeps pointing at the same target for a while, so the attacked front fills up and stays full while the enemy presses elsewhere. The side may have plenty of nutrients and still send nobody to the fronts it is losing. The limit is there to bound one front, and at present it also silences the side for every other front of the campaign.

I want the destination settled between the stamp and the raise. A new deploymentFor takes the front and staging node already chosen and returns them unchanged while that front has any room. Otherwise it goes through the active fronts of the same campaign pair that the side defends and takes the one with the most room. With the numbers above, the two defended fronts have room for 2 and 8, so the second is chosen and a batch of min(4, 8), which is 4, is raised there if nutrients allow.

The obvious alternative is to make the first choice of front aware of room. I prefer not to, because that front and its staging node serve more than the detachment: the step right after the raise takes its level from the staging node's dimension. If a full front changed the first choice, the other war actions in the same pass would move as well, and the need here is only about where units go. Keeping a separate destination leaves front and staging as they are for everything that follows.

Another alternative is to leave LAST_BATCH unstamped when the front is full, so that the side tries again on the next call. That does not help the weak fronts, since the retry would meet the same full front, and it would repeat the work after the raise far more often than the interval intends. The stamp therefore stays ahead of the raise, and a side with no room anywhere still waits a full interval, just as one short of nutrients does.

The strength count is now needed in two places, so it moves into a helper, roomOn, which returns the limit minus the strength of the side's detachments on a front that are not DESTROYED. raiseDetachment calls it instead of keeping its own loop, so the check that picks a front and the check that sizes the batch cannot drift apart. For a front with 10 of 12 fielded and a max batch of 4, the present lines give 2, and min(4, roomOn) gives 2 as well.

A defended front can lie in another dimension, so reusing the original staging node could raise units at a position that means nothing there. Each candidate therefore gets its own stagingNode lookup, and one for which the side has no node is passed over in favour of the next best. The front and its node travel together in a small Deployment record, which makes it hard to pair one front with the staging point of another.

The full front needs no special exclusion when it is itself a defended one. The search starts with a best room of 0 and accepts only a strictly larger value, so any front at or over its limit drops out, including the one that sent us looking. Equal room keeps the front met first. If the configured limit is 0, no front ever qualifies, deploymentFor returns null and the tick skips the raise, which matches the present result of no detachment.

Only defended fronts take the overflow. A side may also be the attacker on fronts that its plan does not target, but sending units there would open an offensive the plan did not ask for, whereas holding ground the side is already defending fits the existing fallback. There is one consequence players may notice: a side with a full front now spends nutrients it would previously have kept. That follows directly from raising the detachment, and raiseDetachment still sizes and pays for it in the same way.

The cost is small. When the assigned front has room, the detachments are walked twice instead of once, and only for a side whose interval has run out. When it is full, there is one walk per defended front plus a node search for each one that beats the best so far. The conflict manager calls tick with the server, the world state and the game time, and clearAll with nothing, and neither of those signatures has to change.

A test should pin down four cases. An assigned front with room receives the batch even if a defended front is emptier. A full attacked front with defended fronts at 10 and 4 of 12 sends the batch to the second, positioned at that front's staging node. A roomier front without a staging node loses to a tighter one that has it. With every front full, nothing is raised and the side still waits out its interval. The two descriptive comments at the top also need the overflow rule, since they describe only a single front per side.

@@ -1,7 +1,8 @@
 /*
  * Drives autonomous war deployments on each call: every side of each campaign past MOBILIZATION,
  * throttled through LAST_BATCH to one batch per deployment interval, gets a front, the staging
- * node nearest it and a new detachment. In the same pass the side may launch a core raid scout
+ * node nearest it and a new detachment, which goes to another front the side defends when the
+ * first one is full. In the same pass the side may launch a core raid scout
  * when its plan is SIEGE_CORE, try a war calamity in CALAMITY, and try an outpost from BATTLE on.
  * LAST_BATCH is the only state kept here; it lives in memory, is pruned to the sides seen in each
  * pass, and is emptied by clearAll.
@@ -28,7 +29,9 @@
 /**
  * Autonomous war deployments. Every warDeploymentIntervalSeconds each side of a campaign past
  * MOBILIZATION raises one detachment (at most warDeploymentMaxBatch units, paid from the Mind's
- * nutrients) for the front its plan attacks, or else for a front it defends. The unit tier follows
+ * nutrients) for the front its plan attacks, or else for a front it defends. When that front is
+ * at its per-side unit limit, the detachment goes to the defended front with the most room
+ * instead, while everything else in the pass keeps to the first front. The unit tier follows
  * the Mind's nutrients, capped by the phase. In CALAMITY a side also tries a war calamity, and from
  * BATTLE on it may grow an outpost halfway to a distant front to carry its supply line.
  */
@@ -43,6 +46,11 @@
     private static final int MAX_OUTPOSTS_PER_DIMENSION = 3;
 
     private record SideKey(UUID campaignId, UUID mindId) {}
+
+    /**
+     * Where a batch goes: the front it is raised for and the side's staging node for that front.
+     */
+    private record Deployment(WarFrontRecord front, TerritoryNodeRecord staging) {}
 
     /**
      * Last batch tick per campaign and Mind, so a Mind in two campaigns is throttled separately in
@@ -81,10 +89,16 @@
                 if (front == null) continue;
                 TerritoryNodeRecord staging = stagingNode(state, side, front);
                 if (staging == null) continue;
-                // Stamped before raiseDetachment, so a batch that ends early for lack of room or
-                // nutrients still waits a full interval.
+                // Stamped before the batch is raised, so a side that finds no front with room or
+                // lacks the nutrients still waits a full interval.
                 LAST_BATCH.put(key, now);
-                raiseDetachment(state, hive, tuning, theater, campaign, side, front, staging, now);
+                // Only the detachment may be sent to another front; front and staging stay as they
+                // are for the rest of the pass.
+                Deployment deployment = deploymentFor(state, theater, campaign, side, front, staging);
+                if (deployment != null) {
+                    raiseDetachment(state, hive, tuning, theater, campaign, side, deployment.front(),
+                            deployment.staging(), now);
+                }
                 WarStrategyService.Plan plan = WarStrategyService.planFor(campaign.campaignId(), side);
                 ServerLevel level = WarTerritoryService.levelOf(server, staging.dimension());
                 // Raid scouts go out only for SIEGE_CORE plans and from the staging node's level;
@@ -121,6 +135,46 @@
             if (side.equals(front.defenderMindId()) && defended == null) defended = front;
         }
         return defended;
+    }
+
+    /**
+     * The given front and staging node while that front has room, else the defended front with the
+     * most room for which the side has a staging node, or null when there is none.
+     */
+    private static Deployment deploymentFor(MultiMindWorldData state, WarTheaterConfig.Tuning theater,
+            WarCampaignRecord campaign, UUID side, WarFrontRecord front, TerritoryNodeRecord staging) {
+        if (roomOn(state, theater, side, front) > 0) return new Deployment(front, staging);
+        Deployment best = null;
+        // Starting at 0 rules out every full front, the given one included; on equal room the
+        // front met first is kept.
+        int bestRoom = 0;
+        for (WarFrontRecord other : state.getWarFronts()) {
+            if (other == null || !other.active() || !campaign.pairKey().equals(other.campaignPairKey())
+                    || !side.equals(other.defenderMindId())) continue;
+            int room = roomOn(state, theater, side, other);
+            if (room <= bestRoom) continue;
+            // The other front may lie in another dimension, so it needs its own staging node.
+            TerritoryNodeRecord node = stagingNode(state, side, other);
+            if (node == null) continue;
+            best = new Deployment(other, node);
+            bestRoom = room;
+        }
+        return best;
+    }
+
+    /** Units the side may still add to the front under the per-front limit; 0 or less when full. */
+    private static int roomOn(MultiMindWorldData state, WarTheaterConfig.Tuning theater, UUID side,
+            WarFrontRecord front) {
+        // Sums the strength of this side's detachments on this front that are not DESTROYED,
+        // abstract and materialized alike.
+        int fielded = 0;
+        for (WarDetachmentRecord detachment : state.getWarDetachments()) {
+            if (detachment != null && front.frontId().equals(detachment.frontId()) && side.equals(detachment.mindId())
+                    && detachment.status() != WarDetachmentRecord.Status.DESTROYED) {
+                fielded += detachment.strength();
+            }
+        }
+        return theater.maxLoadedUnitsPerSidePerFront() - fielded;
     }
 
     /** The side's active node in the front's dimension nearest to it. */
@@ -147,18 +201,9 @@
     private static void raiseDetachment(MultiMindWorldData state, HiveWorldData hive, WarTuning tuning,
             WarTheaterConfig.Tuning theater, WarCampaignRecord campaign, UUID side, WarFrontRecord front,
             TerritoryNodeRecord staging, long now) {
-        // Sums the strength of this side's detachments on this front that are not DESTROYED,
-        // abstract and materialized alike.
-        int fielded = 0;
-        for (WarDetachmentRecord detachment : state.getWarDetachments()) {
-            if (detachment != null && front.frontId().equals(detachment.frontId()) && side.equals(detachment.mindId())
-                    && detachment.status() != WarDetachmentRecord.Status.DESTROYED) {
-                fielded += detachment.strength();
-            }
-        }
         // Room left under the per-front limit: a limit of 12, 10 fielded and a max batch of 4 give
         // 2.
-        int batch = Math.min(tuning.deploymentMaxBatch(), theater.maxLoadedUnitsPerSidePerFront() - fielded);
+        int batch = Math.min(tuning.deploymentMaxBatch(), roomOn(state, theater, side, front));
         if (batch <= 0) return;
         int nutrients = hive.getMindInfectionPoints(side);
         // The nutrient tier is capped by the highest tier the campaign phase allows.
